The basket badge prints the full number of basket entries however large it is, so a very full basket puts three or more digits into a small toolbar badge. Show exact counts up to 99 and "99+" beyond that, so the badge stays compact and readable.

The subscription callback shows `notificationsNumberLayout` when `count > 0` and then writes `count.toString()` straight into the count TextView. Nothing limits the length of that text. A basket with 3 entries gives "3", which suits a badge, but one with 120 entries gives "120", and the text keeps gaining digits as the basket grows. The badge sits on a toolbar icon, so its space is probably tight, and beyond two digits the exact number tells the shopper little.

I want the limit applied where the number becomes text, and nowhere earlier. Clamping the count itself to 99 would be shorter, but 99 and 120 entries would then look identical, and the badge would state a wrong number. With the plus sign, the text remains true for every larger basket. The visibility check keeps using the raw `count`, so the rule for when the badge appears does not depend on how the number is written. Screens such as the sub-category page and the product page use this view, and they should all show the same badge, so I prefer one fixed limit in the view over a constructor parameter that each caller would have to pass.

The boundary needs care. The comparison is strictly greater than 99, so 99 entries still give "99", as they do now, and 100 entries give "99+" where the present code gives "100". A count of 3 gives "3" before and after. For an empty basket the text is still "0", and the layout holding it is hidden because `count > 0` is false. The only difference a caller can notice is the text for baskets of 100 entries or more.

A test should pin down the texts for 99 and 100, because an off-by-one mistake would show there. It should also check that a count of 0 still hides the badge and that a large count such as 120 leaves it visible with "99+". If any UI test reads the badge text for a basket that large, its expectation has to change as well; that still has to be checked.

@@ -111,7 +111,7 @@
                 .subscribe(
                     { count ->
                         notificationsNumberLayout.isVisible = count > 0
-                        (binding.outOfStockTag as TextView).text = count.toString()
+                        (binding.outOfStockTag as TextView).text = badgeText(count)
                     },
                     { }
                 )
@@ -151,4 +151,21 @@
                 vennConfig.infoConfig.accountAndBasketNavigationMenu ||
                 vennConfig.infoConfig.wishlistAndBasketNavigationMenu || isVisible
     }
+
+    /**
+     * Returns the text for the count badge. Counts up to MAX_BADGE_COUNT are shown exactly, and
+     * larger ones are shortened so that the text stays compact. For example, 99 gives "99" and
+     * 100 gives "99+".
+     */
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    private companion object {
+        /** The largest basket count that the badge shows as an exact number. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
